Only single retailer rows can be handed between Android components today. The response that wraps them cannot: it holds the status code, the message and the row list, and it is not parcelable. A screen that loads the retailer list and wants to pass the whole reply to another activity, or keep it across a configuration change, has to take it apart and rebuild it by hand, and the message is lost. The response should be parcelable as a whole. A null row list should come back as null, and Gson must go on building the response from JSON exactly as it does now.

The class does two jobs. Gson fills it from the JSON reply: `status_code` goes into `success`, `retailers` goes into `result`, and `message` has no annotation. It also carries retailer rows around the app. Only the nested `ResultEntity` implements `Parcelable`. It writes `retailerId` and then `retailerName`, and its protected Parcel constructor reads them back in that order. The outer class is a plain bean, and the header comment says so: "the outer response is not parcelable".

That is the gap. The rows already know how to parcel themselves, and the list is an `ArrayList<ResultEntity>`, which Android can write as a typed list with no help. What is missing is the wrapper. Without it, code that wants to put a whole response into an Intent or a Bundle has to pick out the status, message and list separately and put them back together on the other side. Each screen that does this will probably do it in its own way.

I mean to make `OnlineRetailersResponse` implement `Parcelable` in the same style as its nested class. That means a protected constructor taking a `Parcel`, a public static `CREATOR`, `describeContents` returning zero, and a `writeToParcel` method. Keeping the shape of `ResultEntity` means a reader meets one pattern in the file, not two.

The write order is `success` as an int, then `message` as a string, then `result` through `writeTypedList`. The Parcel constructor reads them in that order: `readInt`, `readString`, then `createTypedArrayList(ResultEntity.CREATOR)`. Android's typed-list helpers handle each row by calling the row's own `writeToParcel` and rebuilding it through the row creator. So the id-then-name order inside a row stays the only place that defines the row layout, and the outer code never touches row fields.

I want the list to go through the typed helpers rather than the generic `writeList`/`readList`. The generic pair writes class names and needs a class loader on the reading side. The typed pair needs neither, because the element type is known here. The typed pair also keeps nulls as they are: `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. This matters because `result` stays null whenever Gson sees no `retailers` key. A receiver that gets a parcelled response should see the same null it would have seen on the original object, not an empty list. `writeString` and `readString` already round-trip a null `message`, which is what the field holds whenever the reply has no `message` key.

The awkward part is construction. Right now the class has only the implicit default constructor. Once I declare a Parcel constructor, the compiler stops generating that default. Gson would then fall back to allocating instances without running any constructor. That probably works, but it is a quiet change in how every response gets built, and any code elsewhere that calls `new OnlineRetailersResponse()` would stop compiling. So I declare an empty public no-arg constructor and explain in a short comment why it is there. With it, `new ApiService<OnlineRetailersResponse>().sendRequest(OnlineRetailersResponse.class, ...)` in the retailer list activity keeps producing the same objects it does now.

Gson and the new `CREATOR` field do not interfere. Gson skips static fields by default, so the creator does not turn into a JSON key and does not get filled from one. The `@SerializedName`/`@Expose` annotations on `success` and `result` stay as they are, and `message` keeps no annotations. The JSON mapping is unchanged, and nothing a server sends or a saved response holds depends on the new Parcel layout.

There is a naming detail. Both classes will have a member called `CREATOR`. Inside `ResultEntity` the bare name still means the row creator, because the nested declaration shadows the outer one. In the outer Parcel constructor I write `ResultEntity.CREATOR` explicitly, so the reference is clear to the compiler and to readers. The generic `Creator` type name resolves in the outer class the same way it does in the nested one, because it is inherited from `Parcelable`. No new import is needed: `Parcel`, `Parcelable` and `ArrayList` are already imported.

The header comment then becomes false and has to change. It should say that the outer response is parcelable too, give its order (status code, message, list of rows), and keep the existing rule that each Parcel constructor reads its fields in the order its `writeToParcel` writes them. The row creator's comment talks only about rows and stays accurate. The new outer creator gets a matching comment that also notes a null list comes back as null.

Here is an example. Take a response with `success` 200, `message` null and two rows, (3, "A") and (7, "B"). Today none of it can go into a Bundle as one value; a caller can only parcel the two rows one at a time. With the new lines, `writeToParcel` writes 200, then a null string, then a typed list of length 2, with each row written through its own `writeToParcel` as 3, "A" and 7, "B". `CREATOR.createFromParcel` then gives back a response whose `getSuccess()` is 200, whose `getMessage()` is null, and whose `getResult()` holds two rows with ids 3 and 7 and names "A" and "B", in that order. A second example is a 204 reply with no `retailers` key. It has `success` 204 and `result` null, and it comes back as 204 with a null list. The retailer list activity branches on exactly these two status values, and it would see the same result on a rebuilt response as on the original.

Callers see nothing else change. The getters and setters keep their names and types, `ResultEntity` is untouched, and the adapter and the report screen keep working with `ArrayList<OnlineRetailersResponse.ResultEntity>` as they do now. The one visible difference is that the outer type can now go wherever a `Parcelable` is accepted.

A test should write a populated response into a `Parcel`, set the data position back to zero, and read it through `CREATOR`. It should check the status, the message, the row count, and each row's id and name in order. It should repeat the check with a null message and a null list, and confirm both come back null rather than empty. It should also confirm that Gson, given a reply containing `status_code` and `retailers`, still fills `success` and `result` after the no-arg constructor is made explicit.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON reply listing online retailers, through Gson's annotations, into a status code, a
  * message and a list of ResultEntity rows. Each row carries a retailer id and a name and
- * implements Parcelable, so single rows can be passed between Android components; the outer
- * response is not parcelable. Rows are parcelled as id then name, and the Parcel constructor must
- * read them in that same order.
+ * implements Parcelable, so single rows can be passed between Android components. The outer
+ * response is parcelable as well, so a whole reply can be handed on at once. Rows are parcelled
+ * as id then name; the response is parcelled as status code, message, then the list of rows. Each
+ * Parcel constructor must read its fields in the same order its writeToParcel writes them.
  */
 package com.app.chkfake.beans.onlineretailersbean;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class OnlineRetailersResponse {
+public class OnlineRetailersResponse implements Parcelable {
     /**
      * Filled from the JSON key status_code, not from a key named success.
      */
@@ -28,6 +29,35 @@
     @SerializedName("retailers")
     @Expose
     private ArrayList<ResultEntity> result;
+
+    /**
+     * Gson builds responses through this constructor; it is kept explicit because the Parcel
+     * constructor below would otherwise replace the implicit default one.
+     */
+    public OnlineRetailersResponse() {
+    }
+
+    protected OnlineRetailersResponse(Parcel in) {
+        success = in.readInt();
+        message = in.readString();
+        result = in.createTypedArrayList(ResultEntity.CREATOR);
+    }
+
+    /**
+     * Android uses this creator to rebuild whole responses, or to allocate typed arrays of them,
+     * from a Parcel written by writeToParcel. A null row list comes back as null.
+     */
+    public static final Creator<OnlineRetailersResponse> CREATOR = new Creator<OnlineRetailersResponse>() {
+        @Override
+        public OnlineRetailersResponse createFromParcel(Parcel in) {
+            return new OnlineRetailersResponse(in);
+        }
+
+        @Override
+        public OnlineRetailersResponse[] newArray(int size) {
+            return new OnlineRetailersResponse[size];
+        }
+    };
 
     public String getMessage() {
         return message;
@@ -51,6 +81,21 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Zero because neither the response nor its rows write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(success);
+        parcel.writeString(message);
+        parcel.writeTypedList(result);
     }
 
     public static class ResultEntity implements Parcelable {
